In the settings screen, the categories list only reports "no categories selected" when new data is loaded. If the user unchecks the last box row by row, the screen is never told the selection became empty. That lets the screen carry on with nothing chosen.

There is also no way to check or uncheck every category at once, so users with long lists must tap each row.

The adapter should report emptiness however the selection empties. It should also offer `selectAll()`, `clearSelection()` and `isAllSelected()` for a bulk toggle. Bulk actions must refresh the rows and notify the listener once.

The adapter shows one checkbox row per category. All rows share a single selected list, which the adapter keeps by reference from `updateCategories`. Each `SettingCategoriesViewHolder` receives that list in `bind` and edits it in place. When a row changes, the holder calls the adapter's `SelectionListener`. That listener forwards the list to `categoriesListener.onCategoriesChanged` and does nothing else. Its comment says so plainly: emptiness is reported only from `updateCategories`, not from row changes.

That split is the gap. `updateCategories` calls `onCategoriesEmpty` whenever it is handed an empty selection. A user who starts with a non-empty selection and unchecks every box never triggers it. Take rows A and B with selection [A]. The user unchecks A, and the holder probably hands over the now-empty shared list. Today the listener receives `onCategoriesChanged([])` and nothing more. The settings screen, which builds its listener with both callbacks, therefore reacts to emptiness only on reload. In the same situation the new code sends `onCategoriesChanged([])` followed by `onCategoriesEmpty()`.

I want one place that turns a selection into listener calls. A private `reportSelection` method always calls `onCategoriesChanged` and then calls `onCategoriesEmpty` if the list is empty. Both the row listener and the new bulk actions go through it, so the ordering cannot drift between paths: changed first, then empty. I considered tracking a previous size so that emptiness fires only on the transition. For row toggles this is not needed. A single toggle that leaves the list empty must have removed the last entry, since checking a box cannot empty it. For the bulk paths I return early when nothing would change, so a repeated clear does not re-report.

The anonymous listener's parameter is named `selectedCategories` and shadows the field. I pass the parameter, because that is what the holder reports. It is most likely the same shared list, but the parameter is the value the row actually produced. Calling the outer private method from the anonymous class is fine. The listener is only invoked after construction, so `categoriesListener` is set by then even though it is declared below.

The second need is bulk selection. Since the rows already treat the shared list as the source of truth, the bulk actions should mutate that same list. They should not build a new one. That keeps the contract the settings screen relies on today: the list it passed to `updateCategories` is the one that reflects the user's choices. Replacing it with an adapter-owned copy would silently stop those edits from reaching the caller's list, so I rule that out.

`selectAll()` walks the displayed `categories` and appends any category the selected list does not already contain. If anything was added, it calls `notifyDataSetChanged()` so the checkboxes redraw, then reports once. Consider categories [A, B, C] with selection [B]. The call leaves the shared list as [B, A, C] and sends a single `onCategoriesChanged([B, A, C])`, with no emptiness call. With selection already [A, B, C], nothing is appended, nothing is refreshed and nothing is reported. Membership uses `contains`, so it rests on `Category` equality. The holder probably decides a checkbox's state the same way, but that still has to be checked. If it uses identity instead, duplicates could appear.

`clearSelection()` empties the shared list, refreshes, and reports. Through `reportSelection`, that means `onCategoriesChanged([])` then `onCategoriesEmpty()`. It returns early if the list is already empty. Clearing an empty selection should not produce events the user did not cause.

`isAllSelected()` lets a menu item or toggle show the right label. It is true only when the selection exists, the displayed list is non-empty, and the selection contains every displayed category. An empty category list returns false, so a toggle does not claim "all selected" when there is nothing to select.

Before the first `updateCategories`, `selectedCategories` is null. The field comment already documents this. No row is bound in that state because the item count is 0, but the bulk methods can be called at any time. So `selectAll` and `clearSelection` do nothing, and `isAllSelected` returns false, until a selection exists. I will extend the field comment to say so.

I also want to fix the ordering in `updateCategories`. It currently calls `notifyDataSetChanged()` and only then assigns `selectedCategories`, relying on the comment's claim that rows rebind on a later layout pass. That holds today. But the bulk methods now read the field too, and assigning first removes any window where the refresh and the field disagree. The comment claiming "assigned just below" then becomes false, so I rewrite it. The emptiness report at the end of `updateCategories` stays exactly as it is: it still fires on every update with an empty selection. That is behaviour the settings screen may lean on, and `updateCategories` still does not call `onCategoriesChanged`. The class comment also changes, to mention that emptiness is now reported however the selection empties and that bulk actions exist.

One constraint follows from the in-place design. The caller must pass a mutable list as `selected`. That was already required, because the rows edit it, so the bulk methods add no new demand. An unmodifiable list would fail in `selectAll` or `clearSelection` just as it would on a row tap.

Tests should pin several things down. Unchecking the last row must produce `onCategoriesChanged` with an empty list followed by exactly one `onCategoriesEmpty`. `selectAll` on a partial selection must append only the missing categories, in display order, after the existing ones, and report once. `selectAll` on a full selection must report nothing. `clearSelection` on a non-empty selection must report changed then empty, and on an empty selection must report nothing. `isAllSelected` must be false before any update, false with no categories, and true only when every displayed category is selected. Each bulk method must be a no-op before the first `updateCategories`. Finally, the list the caller passed must be the very object that reflects these changes.

@@ -15,6 +15,8 @@
 
 /**
  * Shows every category with a checkbox. Rows share one selected list and edit it in place.
+ * Bulk actions edit the same list. The listener hears of every change, and of emptiness however
+ * the selection became empty.
  */
 public class CategoriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   /**
@@ -30,10 +32,10 @@
 
   @NonNull
   private SettingCategoriesViewHolder.SelectionListener selectionListener = new SettingCategoriesViewHolder.SelectionListener() {
-    // Forwards every row change. Emptiness is reported only from updateCategories, not from here.
+    // Forwards every row change, and reports emptiness when the last category is unchecked.
     @Override
     public void onSelectionChanged(@NonNull List<Category> selectedCategories) {
-      categoriesListener.onCategoriesChanged(selectedCategories);
+      reportSelection(selectedCategories);
     }
   };
 
@@ -42,7 +44,7 @@
   private List<Category> categories;
   /**
    * Null until the first updateCategories. No row is bound before then, because the item count is
-   * 0.
+   * 0. The bulk actions do nothing before then either.
    */
   private List<Category> selectedCategories;
 
@@ -66,13 +68,59 @@
     // edited by the rows.
     categories.clear();
     categories.addAll(feeds);
-    // Rows are rebound on a later layout pass, so they see the selected list assigned just below.
+    // Assigned before the refresh, so rows and the bulk actions below use the new list.
+    selectedCategories = selected;
     notifyDataSetChanged();
-    selectedCategories = selected;
     // Reported on every update whose selection is empty, not only when it first becomes empty.
     if (selected.isEmpty()) {
       categoriesListener.onCategoriesEmpty();
     }
+  }
+
+  /**
+   * Checks every displayed category. Categories already selected are kept once, and missing ones
+   * are appended in display order. Reports once, and only if something was added.
+   */
+
+  public void selectAll() {
+    if (selectedCategories == null) {
+      return;
+    }
+    boolean changed = false;
+    for (Category category : categories) {
+      if (!selectedCategories.contains(category)) {
+        selectedCategories.add(category);
+        changed = true;
+      }
+    }
+    if (changed) {
+      notifyDataSetChanged();
+      reportSelection(selectedCategories);
+    }
+  }
+
+  /**
+   * Unchecks every category. Reports the change and the emptiness, unless nothing was selected.
+   */
+
+  public void clearSelection() {
+    if (selectedCategories == null || selectedCategories.isEmpty()) {
+      return;
+    }
+    selectedCategories.clear();
+    notifyDataSetChanged();
+    reportSelection(selectedCategories);
+  }
+
+  /**
+   * Tells whether every displayed category is selected.
+   *
+   * @return true if there is at least one category and all of them are selected
+   */
+
+  public boolean isAllSelected() {
+    return selectedCategories != null && !categories.isEmpty()
+        && selectedCategories.containsAll(categories);
   }
 
   /**
@@ -115,4 +163,17 @@
     View child = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_item, parent, false);
     return new SettingCategoriesViewHolder(child, selectionListener);
   }
+
+  /**
+   * Reports a selection to the listener, followed by emptiness when nothing is selected.
+   *
+   * @param selection selected categories
+   */
+
+  private void reportSelection(@NonNull List<Category> selection) {
+    categoriesListener.onCategoriesChanged(selection);
+    if (selection.isEmpty()) {
+      categoriesListener.onCategoriesEmpty();
+    }
+  }
 }
